In 自由预约 mode, saving the private course booking rules only checks that required fields are filled in. A coach schedule that contradicts itself is still sent: a supper break after work ends, a lunch switched on with no usable times, or a supper that starts before lunch is over. Such a form should be refused with a toast saying what is wrong, both on save and when the follow-up dialog is confirmed. Missing or reversed work hours should be refused too. Breaks switched off must not block saving, and 排课模式 must save as it does today.

The save branch of onClick calls isNotEmpty and, if that returns true, goes straight to setData(1). By its own comment that gate is about required fields being empty. Nothing between the tap and the request asks whether the coach's times make sense together, so a form whose parts are all filled in but contradict each other is sent like any other.

The coach's day has three parts here: work hours, a lunch break and a supper break, and each break has its own switch. The comment above the lunch switch says that it only toggles its row and that setData sends "00:00" for both ends while it is off. So turning a switch on is a promise that the row now holds a real break, and nobody checks that promise at save time.

The time pickers probably compare the two ends of one pair when a value is chosen, but that cannot cover this. A picker never runs if the user flips the lunch switch on and saves without touching the times. And a pair that is fine alone can still fall outside the work hours, or collide with the other meal, once some other value has moved.

Take work hours of 09:00 to 18:00 with supper on from 18:30 to 19:00, and the required fields filled. Today isNotEmpty returns true and setData(1) runs. With the new check the values become minutes of the day: 540 and 1080 for work, 1110 and 1140 for supper. The supper end of 1140 is greater than 1080, so the toast 晚餐时间必须在上班时间和下班时间之间 appears and nothing is sent.

The second example is lunch switched on while both of its times read 00:00, which is probably what a venue sees if it never used the break. Today that goes out with the same two times as a lunch that is switched off, so the switch silently means nothing. Under the new rule the start is 0 and the end is 0, the start is not less than the end, and the user is told 午餐结束时间必须晚于午餐开始时间.

I want the check at save time rather than inside each picker. Moving a whole day means changing several values one after another, and the halfway states are often contradictory: work hours shift first, then lunch, then supper. Refusing or warning on each pick would force an awkward order on the user. On save the form is meant to be finished, so that is the fair moment to judge it.

Mode matters. In 排课模式 the coach time section is hidden, though its values are still sent. A toast about a row the user cannot see would leave them stuck, so the check applies only when mAppointmentMode is "2". Any other value, including the empty string before a mode is known, passes exactly as it does now. I read the mode code rather than the visibility of the section, because the code is what the form means and the visibility only follows from it.

Within 自由预约 the order is work hours, then lunch, then supper, then lunch against supper. The work hours have to come first because both breaks are measured against them. Each step returns at its first problem, and the call sits behind isNotEmpty with a short-circuit, so a tap still produces at most one toast, and the existing empty-field messages keep their priority over the new ones.

The boundaries are inclusive where they touch. A lunch that begins at the very start of work or a supper that finishes exactly at the end of work is allowed, since only a start below workStart or an end above workEnd is refused. Supper may start at the same minute lunch ends. A break of zero length is not allowed, and neither is a work day of zero length.

For the two meals I compare the supper start with the lunch end instead of testing for a general overlap. That catches overlaps, and it also catches the two meals being entered in each other's rows, for example lunch at 18:00 to 19:00 and supper at 12:00 to 13:00. Given the names of the rows, that is almost certainly a mistake. The comparison runs only when both switches are on, so stale times behind a closed switch cannot trigger it.

Minutes of the day are enough for all of this. Building full timestamps from today's date only to compare hours would bring in a date that plays no part. The conversion splits on the colon and returns null when the text is empty or not numeric, which lets the caller ask for the missing value by name instead of crashing. Extra parts after the minutes are ignored, so a value carrying seconds still compares properly.

The confirm button of showDialog is the other way a form leaves this screen, and it calls setData(2) directly. The form is taken as it stands at that moment, and time may pass between the save tap and the dialog, so a picked time or a flipped switch could slip through. I run the same check there. If it fails, the toast shows, nothing is resent, and the listener still returns false as before, so the dialog's handling of the click does not change.

There is one visible consequence to accept. A venue in 自由预约 whose work hours are empty, or equal such as 00:00 and 00:00, can no longer save other settings until it sets real hours. I think that is right, since free booking presumably needs a working window, but whether the server gives 00:00 as a work end some special meaning still has to be checked. The comments on saving, on the lunch switch and on the hidden sections also need to mention the new rule.

A test should pin the edges: supper ending at 18:00 with work ending at 18:00 passes, while 18:05 is refused. Lunch ending at 13:00 and supper starting at 13:00 passes. The supper example above is refused in mode "2", passes in mode "1", and passes in mode "2" once the supper switch is off. A final case should confirm the dialog on a contradictory form and see that no second save goes out.

@@ -6,9 +6,9 @@
  * settings for id 2 and starts two lifecycle-bound collectors. Sign-in, multi-booking and room
  * options are edited on separate screens: they travel out as intent extras and come back into the
  * m-prefixed string fields, while every other value is read straight from the views at save time.
- * Saving runs isNotEmpty first, then setData packs everything into one
- * setAppointmentPrivateCourseSetting call, and showDialog can resend the same form with
- * changeRestTime 2.
+ * Saving runs isNotEmpty and isCoachTimeValid first, then setData packs everything into one
+ * setAppointmentPrivateCourseSetting call, and showDialog can resend the form with
+ * changeRestTime 2 once it has passed isCoachTimeValid again.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.appointmentsetting
 
@@ -163,6 +163,7 @@
 
         // Like the supper switch below, this only toggles its row; setData replaces both lunch
         // times with "00:00" whenever the switch is off, whatever the text views still show.
+        // isCoachTimeValid looks at a meal row only while its switch is on.
         binding.mSwbCoachLunchTime.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(
                 button: SwitchButton,
@@ -300,9 +301,9 @@
             )
         } else if (view == binding.mBtnSave) {
 
-            // Nothing is sent if a required field is empty; the save button always uses
-            // changeRestTime 1.
-            if (isNotEmpty()){
+            // Nothing is sent if a required field is empty or the coach's times contradict each
+            // other; the save button always uses changeRestTime 1.
+            if (isNotEmpty() && isCoachTimeValid()){
                 setData(1)
             }
 
@@ -415,6 +416,98 @@
 
 
     /**
+     * Checks the coach's day as a whole: work hours first, then each meal break whose switch is
+     * on, then the two breaks against each other. Only 自由预约 shows these rows, so any other mode
+     * passes unchecked. It returns at the first problem, so at most one toast appears per call.
+     */
+    private fun isCoachTimeValid():Boolean{
+        if (mAppointmentMode != "2"){
+            return true
+        }
+
+        //工作时间
+        val workStart = toMinuteOfDay(binding.mTvCoachWorkStartTime.text.toString())
+        val workEnd = toMinuteOfDay(binding.mTvCoachWorkEndTime.text.toString())
+        if (workStart == null){
+            toast("请选择上班时间")
+            return false
+        }
+        if (workEnd == null){
+            toast("请选择下班时间")
+            return false
+        }
+        if (workStart >= workEnd){
+            toast("下班时间必须晚于上班时间")
+            return false
+        }
+
+        //午餐时间
+        val isLunchOpen = binding.mSwbCoachLunchTime.isChecked
+        val lunchStart = toMinuteOfDay(binding.mTvCoachLunchStartTime.text.toString())
+        val lunchEnd = toMinuteOfDay(binding.mTvCoachLunchEndTime.text.toString())
+        if (isLunchOpen && !isBreakTimeValid("午餐",lunchStart,lunchEnd,workStart,workEnd)){
+            return false
+        }
+
+        //晚餐时间
+        val isSupperOpen = binding.mSwbCoachSupperTime.isChecked
+        val supperStart = toMinuteOfDay(binding.mTvCoachSupperStartTime.text.toString())
+        val supperEnd = toMinuteOfDay(binding.mTvCoachSupperEndTime.text.toString())
+        if (isSupperOpen && !isBreakTimeValid("晚餐",supperStart,supperEnd,workStart,workEnd)){
+            return false
+        }
+
+        // Catches overlapping meals as well as lunch and supper entered in each other's rows;
+        // supper may start at the very minute lunch ends.
+        if (isLunchOpen && isSupperOpen && lunchEnd != null && supperStart != null){
+            if (supperStart < lunchEnd){
+                toast("晚餐开始时间不能早于午餐结束时间")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Checks one meal break, given in minutes of the day: both ends set, the end after the start,
+     * and the whole break inside the work hours. Touching the start or end of work is allowed.
+     */
+    private fun isBreakTimeValid(breakName:String,breakStart:Int?,breakEnd:Int?,workStart:Int,workEnd:Int):Boolean{
+        if (breakStart == null){
+            toast("请选择${breakName}开始时间")
+            return false
+        }
+        if (breakEnd == null){
+            toast("请选择${breakName}结束时间")
+            return false
+        }
+        if (breakStart >= breakEnd){
+            toast("${breakName}结束时间必须晚于${breakName}开始时间")
+            return false
+        }
+        if (breakStart < workStart || breakEnd > workEnd){
+            toast("${breakName}时间必须在上班时间和下班时间之间")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Turns hour:minute text into minutes since midnight, e.g. "09:30" into 570; returns null when
+     * the text is empty or not a time.
+     */
+    private fun toMinuteOfDay(time:String):Int?{
+        val parts = time.trim().split(":")
+        if (parts.size < 2){
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+
+    /**
      * repeatOnLifecycle(CREATED) runs collectAppointmentSetting while the activity is at least
      * CREATED and cancels it on destroy, so collection continues through stop and start.
      */
@@ -427,8 +520,9 @@
     }
 
     /**
-     * Shows a 提示 message dialog; 确定 resends the current form with changeRestTime 2, and no
-     * listener is set for 取消, so it sends nothing.
+     * Shows a 提示 message dialog; 确定 resends the current form with changeRestTime 2 if the
+     * coach's times still pass isCoachTimeValid, and no listener is set for 取消, so it sends
+     * nothing.
      */
     internal fun showDialog(msg:String) {
         MessageDialog.show("提示", msg,"确定","取消")
@@ -441,7 +535,12 @@
                 TextInfo()
                     .setFontSize(14)
             )
-            .setOkButtonClickListener { baseDialog, v -> setData(2)
+            .setOkButtonClickListener { baseDialog, v ->
+                // The form is read afresh here and may have changed since the save button was
+                // tapped, so the times are checked again.
+                if (isCoachTimeValid()){
+                    setData(2)
+                }
                 false
             }
     }
@@ -778,7 +877,8 @@
     private fun selectAppointmentMode() {
         // The picker preselects the current mode text. 自由预约 sets mode "2" and shows the coach
         // time, multi-booking and room sections; 排课模式 sets "1" and hides them, but the values
-        // behind the hidden sections are still sent on save.
+        // behind the hidden sections are still sent on save. isCoachTimeValid skips its checks in
+        // 排课模式, so no toast refers to a row that is hidden.
         OptionPickerDialog().apply {
             val optionList = listOf("自由预约", "排课模式")
             show(
